The replay lambda for SubjectSelector should be stricter about what it captures and what it accepts. Today its captured arguments can be reassigned, it implements Function2 without type arguments, and its invoke method copies every captured value into a same-named local before passing it on, so two booleans or callbacks can be mixed up in two places instead of one. We want captured values that cannot change after construction, an invoke that openly takes a Composer and an Integer and returns Unit, and one direct hand-over to SubjectSelector. Replayed calls must pass exactly what they pass now.

This class has one job: keep the arguments of a SubjectSelector call and hand them back when the runtime asks for a replay. The present code does that correctly, but it expresses the job loosely. Ten private fields hold the captured state and none is final, the class implements a raw Function2, and invoke is declared over Object with casts in its body. Nothing in those lines says that the captured values are a fixed snapshot, although the replay only makes sense if they are.

The mutable fields are the first gap. A replay may happen more than once, and each one should receive what the original call received. If somebody later assigns to isRequired or onCancel inside this class, the next replay silently differs from the first composition, and the compiler has no objection. Making all ten fields final turns that expectation into a rule. It needs each field to be assigned exactly once during construction, which fits the header comment's statement that the constructor captures the arguments and flag words.

The second gap is in invoke. It declares ten locals that repeat the field names, then passes the locals to SubjectSelector. The comment above the call already warns that isEnabled, isRequired and isReadOnly are interchangeable to the compiler, and so are onSubmit and onCancel. The local copies double that exposure. A line that read isRequired into a local called isReadOnly would compile, and the call below it would still look perfectly ordered. Passing the fields directly leaves the argument list as the only place where order matters inside invoke, which is exactly where the warning stands.

I write the arguments with an explicit this. qualifier rather than bare names. Bare names would resolve to the fields once the locals are gone, so this is a choice about reading, not behaviour. In a method whose parameters are called composer and changed, the qualifier separates captured state from what the runtime supplies on each replay. The composer is then the only unqualified argument in the whole list, apart from the library helper that wraps the changed flags, and that makes the one live input easy to spot.

The third gap is the raw Function2. The body casts the first parameter to Composer and the second to Integer, and always returns Unit.INSTANCE, so the real contract is already Function2 over Composer, Integer and Unit. Declaring it lets the signature say so and removes both casts along with the composer1 and changed1 names. It also shows plainly that changed is never used: changed1 is assigned and then ignored. I keep the parameter, because the interface requires it, and add a short comment explaining that the replay relies on the captured flags instead.

I consider gathering the arguments into a small holder object, or giving the class a builder with named steps, since both would address the swapped-pair hazard. Either would add another layer that itself has to copy eight values correctly, and a builder would only help if the code creating this lambda moved over to it. For a class that captures and replays, removing a copying step is a better answer than adding one. I also leave the Function0 fields raw, because giving them a type argument consistently would reach into the constructor's parameters and could demand changes from the code that creates the lambda.

The flag handling has to survive untouched. Take captured changedFlags of 6 and defaultFlags of 16, with isEnabled true, isRequired false and isReadOnly true. Under the present lines the locals receive those values, updateChangedFlags is called with 6 | 1, which is 7, and 16 goes last. Under the new lines the same call gets true, false and true in the same positions, updateChangedFlags again receives 7, and 16 again goes last. The field comment about invoke setting bit 0 therefore stays true as written.

The mistyped case is where a difference appears. Passing a String as the first argument to invoke on the concrete type compiles today, and fails with a ClassCastException at the cast to Composer. With the typed signature that call is rejected at compile time. Through a raw Function2 reference it still compiles and still ends in a ClassCastException, now on entry to the method rather than a dozen lines into it. A null composer behaves as before, since a null passes a cast and is simply forwarded.

Compatibility for correct use looks sound. An instance can still be assigned to a raw Function2, and it now also fits a parameter that expects a Function2 accepting Composer and Integer without an unchecked conversion. Code that creates this lambda probably gives it straight to the runtime's recompose scope, which calls it through the interface. The one thing still to be checked is whether anything calls invoke on the concrete type with arguments declared as Object, because that would need a cast at the call.

Final fields bring a small extra benefit. If the runtime ever replays the call on a thread other than the one that composed it, Java guarantees that final fields are seen fully set once construction has finished, while ordinary fields carry no such promise by themselves. I do not claim this causes trouble today. It is simply the right property for an object that is created in one place and run later from another.

A test should pin down order and flags, because those are what a rewrite of this method could damage. It should use distinct values wherever types repeat: vary one boolean at a time against the other two, and use two separate callbacks so that a swap of onSubmit and onCancel shows up. It should invoke the same instance twice and expect identical arguments, include an even changedFlags value to prove that bit 0 gets set, and confirm that the result is Unit.INSTANCE whatever Integer is passed as changed.

@@ -1,7 +1,8 @@
 /*
  * Replays a SubjectSelector call during recomposition. The constructor captures eight arguments
  * and the caller's flag words, and invoke hands them back to SubjectSelector with the supplied
- * composer.
+ * composer. The captured values are fixed at construction, so every replay passes the same
+ * arguments.
  */
 package app.fetch;
 
@@ -15,35 +16,35 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class TicketsSubjectLambda implements Function2 {
+public final class TicketsSubjectLambda implements Function2<Composer, Integer, Unit> {
 
-	private Modifier modifier;
+	private final Modifier modifier;
 
-	private boolean isEnabled;
+	private final boolean isEnabled;
 
-	private String title;
+	private final String title;
 
-	private TicketsSubjectModel ticketsSubject;
+	private final TicketsSubjectModel ticketsSubject;
 
-	private boolean isRequired;
+	private final boolean isRequired;
 
-	private boolean isReadOnly;
+	private final boolean isReadOnly;
 
-	private Function0 onSubmit;
+	private final Function0 onSubmit;
 
-	private Function0 onCancel;
+	private final Function0 onCancel;
 
 	/**
 	 * These are the caller's original changed bits. invoke sets bit 0, the force bit read as
 	 * $changed & 1 by the shouldExecute checks in this package.
 	 */
-	private int changedFlags;
+	private final int changedFlags;
 
 	/**
 	 * Passed back unchanged, so parameters the caller left out are defaulted again in the replayed
 	 * call.
 	 */
-	private int defaultFlags;
+	private final int defaultFlags;
 
 	public TicketsSubjectLambda(
 			final Modifier modifier,
@@ -69,35 +70,27 @@
 		this.defaultFlags = defaultFlags;
 	}
 
+	/**
+	 * Only the composer is taken from the runtime. changed is required by Function2 but not used,
+	 * because the replay passes the captured flags with the force bit set.
+	 */
 	@Override
-	public final Object invoke(final Object composer, final Object changed) {
-		Modifier modifier = this.modifier;
-		boolean isEnabled = this.isEnabled;
-		String title = this.title;
-		TicketsSubjectModel ticketsSubject = this.ticketsSubject;
-		boolean isRequired = this.isRequired;
-		boolean isReadOnly = this.isReadOnly;
-		Function0 onSubmit = this.onSubmit;
-		Function0 onCancel = this.onCancel;
-		int changedFlags = this.changedFlags;
-		int defaultFlags = this.defaultFlags;
-		Composer composer1 = (Composer) composer;
-		Integer changed1 = (Integer) changed;
+	public final Unit invoke(final Composer composer, final Integer changed) {
 		// Arguments are positional. isEnabled, isRequired and isReadOnly are all booleans, and
 		// onSubmit and onCancel are both Function0, so a swapped pair still compiles but changes
 		// behavior.
 		SubjectSelector.SubjectSelector(
-				modifier,
-				isEnabled,
-				title,
-				ticketsSubject,
-				isRequired,
-				isReadOnly,
-				onSubmit,
-				onCancel,
-				composer1,
-				RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-				defaultFlags);
+				this.modifier,
+				this.isEnabled,
+				this.title,
+				this.ticketsSubject,
+				this.isRequired,
+				this.isReadOnly,
+				this.onSubmit,
+				this.onCancel,
+				composer,
+				RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+				this.defaultFlags);
 		return Unit.INSTANCE;
 	}
 }
